Reading a settings list row by row is wasteful in these tests. Every row view is inflated by the adapter, and the subject test then inflates the first row a second time just to check its colour. Each row should be built only once per check, with the same assertions kept.

Today `rows` looks the ListView up once. On every pass of its loop it asks the view for its count and its adapter again. It calls `getView(i, null, lv)`, which inflates a brand-new row each time, and turns that into a joined string. The views are then thrown away. The subject test first calls `rows(s, R.id.subject_list)`. It then finds the ListView again and calls `getAdapter().getView(0, null, list)` once more to read the name background. So the 線形代数 row is inflated twice. With two subjects that is three row inflations where two would do. Inflation is the costly part of these reads, and `rows` is also what the history list test uses for its own list.

Passing the previous row back in as `convertView` would save inflations. But the comment on `rows` stresses that each row is built anew. If the adapter did recycle, a row with a blank field, like the period "2 補講" with no time, could inherit stale text from the row before it. So I keep a fresh view per row. I build the views once in a new `rowViews` helper, reading the adapter and the count a single time and presizing the list. `rows(Activity, int)` becomes a thin wrapper over a new `rows(List<View>)` that joins and trims each view's texts exactly as now. Its signature and output stay as they are, so `SettingsTest.rows(h, android.R.id.list)` keeps working unchanged. The subject test takes the views once, compares `rows(views)` with 線形代数 and 英語, and reads the background from `views.get(0)`.

The count still comes from `lv.getCount()`, as before, so a list that has laid out no children still yields every row. `ListAdapter` needs an import. The local `list` in the subject test goes away, and its comment is reworded since the row view is no longer built separately. The later `getCount` check in that test casts its own lookup, so it is unaffected.

For the period list after adding 補講 at 2, `rows` still returns the same six strings, ending in "6 5限 16:20〜17:50". For the two-subject list it still returns 線形代数 and 英語, and the color5 background check reads the very view that produced 線形代数.

@@ -27,6 +27,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -51,14 +52,31 @@
 
 	/** Each list row's texts joined by spaces. */
 	static List<String> rows(Activity a, int list) {
+		return rows(rowViews(a, list));
+	}
+
+	/** The texts of rows already built, each joined by spaces. */
+	static List<String> rows(List<View> views) {
+		List<String> rows = new ArrayList<String>(views.size());
+		// trim keeps a blank text at either end from leaving a stray space, so a period with no
+		// time compares as "2 補講".
+		for (View row : views)
+			rows.add(String.join(" ", MainActivityTest.texts(row)).trim());
+		return rows;
+	}
+
+	/** A fresh view for each list row, so a test can read texts and drawables from one build. */
+	static List<View> rowViews(Activity a, int list) {
 		ListView lv = a.findViewById(list);
-		List<String> rows = new ArrayList<String>();
 		// The adapter builds each row anew with no view to reuse, so rows are counted even when
-		// the ListView has laid out none of its children. trim keeps a blank text at either end
-		// from leaving a stray space, so a period with no time compares as "2 補講".
-		for (int i = 0; i < lv.getCount(); i++)
-			rows.add(String.join(" ", MainActivityTest.texts(lv.getAdapter().getView(i, null, lv))).trim());
-		return rows;
+		// the ListView has laid out none of its children. The adapter and the count are looked
+		// up once rather than on every row.
+		ListAdapter adapter = lv.getAdapter();
+		int count = lv.getCount();
+		List<View> views = new ArrayList<View>(count);
+		for (int i = 0; i < count; i++)
+			views.add(adapter.getView(i, null, lv));
+		return views;
 	}
 
 	private static String text(Activity a, int id) {
@@ -217,11 +235,12 @@
 		click(s, R.id.subject_add);
 		type(s, R.id.subject_name, "英語");
 		click(s, R.id.subject_add);
-		assertEquals(List.of("線形代数", "英語"), rows(s, R.id.subject_list));
-		ListView list = s.findViewById(R.id.subject_list);
-		// A fresh row view for 線形代数, whose name background is drawn from the color5 drawable
+		// Each row is built once; the texts and the background below are read from the same views.
+		List<View> views = rowViews(s, R.id.subject_list);
+		assertEquals(List.of("線形代数", "英語"), rows(views));
+		// The row view for 線形代数, whose name background is drawn from the color5 drawable
 		// chosen above.
-		View row = list.getAdapter().getView(0, null, list).findViewById(R.id.name);
+		View row = views.get(0).findViewById(R.id.name);
 		assertEquals(R.drawable.color5, shadowOf(row.getBackground()).getCreatedFromResId());
 		// Selecting a row loads its fields: the font field shows "14" and the colour field shows
 		// "5".
